The checkerboard always starts at the top left corner, so any width or height that is not a whole number of tiles leaves the cut tiles on the right and bottom edges only. On small swatches this makes the pattern look lopsided. We want an opt-in way to center the grid, so that the leftover is shared equally between left and right, and between top and bottom. Callers should turn it on through a public boolean on the painter, `centerTiles`, off by default. Changing it must take effect on the next draw, and existing callers must get exactly the pattern they get today.

The path is built row by row from `originY = 0.0F`, and each row starts its columns either at `0.0F` or at `tile`. Both axes are therefore anchored to the top left corner, and the only clipping is the `Math.min` against the canvas height and width. Whatever does not fit a whole tile ends up on the right and bottom, and no field lets a caller ask for anything else.

Width 35 with a 10 px tile shows it. Even rows add 10..20 and 30..35, odd rows add 0..10 and 20..30, so the column boundaries fall at 10, 20 and 30 and the last column is half as wide as the others. Height 25 behaves the same way: the rows are 0..10, 10..20 and 20..25. On a large canvas this hardly matters, but on a small one a half tile on one side is easy to see.

To center, I keep the number of rows and columns as it is and shift the whole grid left and up by half of its overhang. For width 35 there are four columns covering 40, so `originX` becomes (35 - 40) / 2 = -2.5. Even rows then add 7.5..17.5 and 27.5..35, odd rows add 0..7.5 and 17.5..27.5, and the outer columns are both 7.5 wide. For height 25, three rows cover 30, `originY` is also -2.5, and the rows become 0..7.5, 7.5..17.5 and 17.5..25.

The other obvious choice is to put half of the remainder in an extra tile on each side. For width 35 that gives 2.5, 10, 10, 10, 2.5, which has thinner slivers and one column more. It also splits a canvas smaller than one tile down the middle, whereas shifting by the overhang keeps such a canvas a single tile. Keeping the count also means the existing `rows` calculation serves both modes, so I prefer the shift.

A negative origin means the first tile can begin outside the canvas, and today nothing clips on that side because it never has to. The left and top edges therefore need a `Math.max` with zero, matching the `Math.min` already applied to the right and bottom. The overhang is less than one tile, so the shift is less than half a tile, and the first column and row always keep a visible part. With `centerTiles` off both origins are zero, the starting values are still `tile` and `0.0F`, and the clamp changes nothing, so the rectangles are the same as now.

The path is cached, so the setting has to be part of the key. Without that, switching it on an unchanged canvas would keep showing the old grid. I add `lastCenterTiles` beside the other last* fields, compare it in the same condition and store it in the same place. Its default of false equals the default of `centerTiles`, which is harmless: `CheckerboardElement` sets `lastWidth` and `lastTileSize` to NaN on a new painter, and NaN differs from everything, so the first draw still builds the path.

The packed canvas size is decoded again at every use. With the centering arithmetic that would add yet more copies of the same bit expressions, so I unpack it once into `canvasWidth` and `canvasHeight` and use those throughout the rebuild. The comments that list the cache key and the worked tile example also need to cover the new mode, otherwise they would describe only half of the behavior.

Degenerate sizes stay safe. With zero height, `rows` is still forced to 1; when centered, the row starts at minus half a tile, but its top is clamped to zero and its bottom is limited to the height, so it is empty as before. With zero width, `columns` is zero, the origin is zero, and the column loop does not run. When both dimensions are exact multiples of the tile, the overhang is zero and both modes give the same grid, apart from float rounding far below a pixel.

`CheckerboardElement` creates the painter and compares tile size and colors, so it never sets the new field and keeps today's output. Exposing the option there is a separate step, and its comparison will probably need to include the setting too. A test should pin the 35 by 25 rectangles with a 10 px tile in both modes, an exact multiple where the modes agree, a canvas smaller than one tile, and a rebuild when only `centerTiles` changes between two draws.

@@ -1,8 +1,8 @@
 /*
  * Draw modifier that fills its area with fillColor, overlays a checkerboard of square tiles in
  * strokeColor, then draws the wrapped content on top. The tile path is kept in the path field and
- * rebuilt only when canvas width, height, density or tile size changes. The last* fields serve as
- * the cache key.
+ * rebuilt only when canvas width, height, density, tile size or centering changes. The last* fields
+ * serve as the cache key.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public float tileSize;
     public long fillColor;
     public long strokeColor;
+    /**
+     * When true the grid is centered, so tiles on opposite edges are cut equally. When false it
+     * starts at the top left corner and only the right and bottom tiles are cut.
+     */
+    public boolean centerTiles;
     public float lastWidth;
     public float lastHeight;
     public float lastDensity;
@@ -23,12 +28,15 @@
      * Starts at 0 while the clamped tile is at least 1, so the first draw always builds the path.
      */
     public float lastTileSize;
+    public boolean lastCenterTiles;
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
         androidx.compose.ui.graphics.Path stripePath = path;
         float size = tileSize;
         long canvasSize = ComposeBridges.drawScopeSize(drawScope);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
         float tile = ComposeBridges.dpToPx(drawScope, size);
         // A tile under 1 px is raised to 1, so the row count stays finite and the column loop
         // always advances.
@@ -36,40 +44,52 @@
             tile = 1.0F;
         }
 
-        // Rebuild the checker path only when size, density or tile size changed
-        if (lastWidth != Float.intBitsToFloat((int) (canvasSize >> 32))
-                || lastHeight != Float.intBitsToFloat((int) (canvasSize & 0xffffffffL))
+        // Rebuild the checker path only when size, density, tile size or centering changed
+        if (lastWidth != canvasWidth
+                || lastHeight != canvasHeight
                 || lastDensity != drawScope.getDensity()
-                || lastTileSize != tile) {
-            lastWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
-            lastHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                || lastTileSize != tile
+                || lastCenterTiles != centerTiles) {
+            lastWidth = canvasWidth;
+            lastHeight = canvasHeight;
             lastDensity = drawScope.getDensity();
             lastTileSize = tile;
+            lastCenterTiles = centerTiles;
             stripePath.reset();
             // Rows cover the height rounded up: height 25 with tile 10 gives 3 rows, the last
-            // clipped to 20..25. A zero height still gets one empty row.
-            int rows = (int) (float) Math.ceil(Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)) / tile);
+            // clipped to 20..25 unless centered. A zero height still gets one empty row.
+            int rows = (int) (float) Math.ceil(canvasHeight / tile);
             if (rows < 1) {
                 rows = 1;
             }
 
             int row = 0;
+            float originX = 0.0F;
             float originY = 0.0F;
+            if (centerTiles) {
+                // Shift the grid left and up by half of its overhang
+                int columns = (int) (float) Math.ceil(canvasWidth / tile);
+                originX = (canvasWidth - columns * tile) / 2.0F;
+                originY = (canvasHeight - rows * tile) / 2.0F;
+            }
             while (row < rows) {
-                // Even rows start one tile in, odd rows at the left edge
+                // Even rows start one tile in, odd rows at the left edge of the grid
                 float currentX;
                 if ((row & 1) == 0) {
-                    currentX = tile;
+                    currentX = originX + tile;
                 } else {
-                    currentX = 0.0F;
+                    currentX = originX;
                 }
                 float nextY = originY + tile;
-                float targetY = Math.min(nextY, Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)));
+                float topY = Math.max(originY, 0.0F);
+                float targetY = Math.min(nextY, canvasHeight);
                 // Columns step by two tiles: for width 35 and tile 10, even rows add 10..20 and
-                // 30..35, and odd rows add 0..10 and 20..30.
-                for (; currentX < Float.intBitsToFloat((int) (canvasSize >> 32)); currentX += 2.0F * tile) {
-                    float targetX = Math.min(currentX + tile, Float.intBitsToFloat((int) (canvasSize >> 32)));
-                    stripePath.addRect(new Rect(currentX, originY, targetX, targetY), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+                // 30..35, and odd rows add 0..10 and 20..30. Centered, even rows add 7.5..17.5 and
+                // 27.5..35, and odd rows add 0..7.5 and 17.5..27.5.
+                for (; currentX < canvasWidth; currentX += 2.0F * tile) {
+                    float leftX = Math.max(currentX, 0.0F);
+                    float targetX = Math.min(currentX + tile, canvasWidth);
+                    stripePath.addRect(new Rect(leftX, topY, targetX, targetY), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
                 }
                 row++;
                 originY = nextY;
